The level colours and labels only understand two kinds of reading: a PM2.5 concentration (type 1) and a ready-made AQI (type 2). Anything else, including a PM10 concentration, is silently treated as if it were already an AQI, so a PM10 reading of 120 µg/m³ shows as "unhealthy for sensitive groups" when it is really moderate in both the CN and US standards. PM10 readings (type 3) should be converted into the AQI of the chosen standard before picking the level, exactly as PM2.5 is, and the type codes should be usable by name.

Today every colour and label decision for particle readings funnels through getLevel. It starts from the raw value, and only when the type equals TYPE_PM25 does it swap that value for the AQI computed by PM25Util for the CN or US standard. Every other type falls straight through, so the value is compared to the AQI band tops 50, 100, 150, 200 and 300 as if it were already an index. For type 2 that is exactly right. For a concentration of any other pollutant it is wrong, because concentrations and index numbers only coincide by accident.

PM10 is the obvious missing case. Its breakpoints are much wider than the index bands at the low end, so treating micrograms as index points overstates the level. Take 120 µg/m³ under the US standard: the present code compares 120 directly with the tops, passes 50 and 100, stops at 150, and returns level 2. Converted properly, 120 lies in the 55–154 segment mapping to 51–100, giving 51 + 49 × 65 / 99, about 83.2, which is level 1. Under CN the same 120 sits in the 50–150 segment mapping to 50–100 and gives 85, also level 1. A reading of 160 under US goes from level 3 today to about 103.5, level 2, with the conversion.

I want the fix to live in this class rather than pushing callers to convert first. The callers already pass the raw reading, a type code and the standard string, and the class comment presents this as the single place where the standards are applied. A PM10 conversion helper elsewhere would mean each screen deciding which function to call before calling into here, and the type parameter exists precisely to avoid that.

The conversion itself is the usual piecewise linear index formula. I keep the breakpoints as small tables, one row per segment holding concentration low, concentration high, index low and index high, one table for US and one for CN. The US table has the gaps of the published scheme (54 then 55, index 50 then 51); the CN table is contiguous (50 to 150 maps 50 to 100 and so on). The helper walks the rows, stops at the first row whose concentration high is not below the reading, and interpolates within it. Above the last row it returns the top index of 500, which still lands in the hazardous level, since only values above 300 matter for that.

To match how PM2.5 is handled, where the value is cast with (int) before PM25Util sees it, I truncate the PM10 reading to an int as well. That also makes the US gaps harmless: after truncation nothing can fall between 54 and 55. I clamp negatives to zero so a bogus sensor value cannot produce a negative index; a negative index would still have given level 0 through the while loop, but a clean zero keeps the helper's result meaningful on its own.

The standard choice follows the existing rule exactly: "CN".equals(standard) selects the CN table, and everything else, including null, selects US. That is the same test the PM2.5 branch and the label-array choice use, so the colour, the label and the conversion can never disagree about which standard is in force.

Unknown types keep today's behaviour of being read as an AQI. Changing that, for example by throwing, would break any caller that passes an unexpected code and today gets some result. Type 2 stays a plain pass-through, and type 1 still goes through PM25Util with the same truncation, so every existing call with 1 or 2 computes the same level as before. The only observable difference is for type 3, which previously behaved as AQI.

Callers currently pass bare numbers 1 and 2. I turn TYPE_PM25 into a public constant and add public TYPE_AQI and TYPE_PM10 beside it, so screens can write the names instead of magic numbers. Widening the visibility of an existing private constant is compatible, and the numeric values stay 1, 2 and 3, so the calls that pass literals keep working unchanged. I keep getLevel private; the public methods that take a type remain setTextGradientColor and getPM25orAQILevelString, whose names I leave alone even though the label method now also handles PM10.

The class comment currently says only type 1 is converted and type 2 is already AQI; I rewrite it to list type 3 and to state that unknown types are taken as AQI. I also put short doc comments on the two public level methods so the accepted types and the standard rule are written where callers look. Nothing about the HCHO or CO2 colouring or the button watcher changes.

A test should pin the two worked values: PM10 120 gives level 1 under both "US" and "CN", so setTextGradientColor must apply the moderate gradient pair and the label must equal the moderate entry of each label array. It should also check a segment edge, such as US 154 staying moderate and 155 becoming sensitive, and CN 150 mapping exactly to 100 (still level 1, since the loop only moves past a top when the index is strictly greater). A very large reading such as 900 should give the hazardous level, and a negative reading the good level. Finally, existing expectations for types 1 and 2, for instance PM2.5 35 under CN and US giving different labels, must stay as they are.

@@ -13,12 +13,26 @@
 /**
  * Level colours and labels of the air readings, and the "fill every field first" button rule.
  * Levels 0-5 are the AQI bands 0-50, 51-100, 101-150, 151-200, 201-300 and above 300, the same in
- * both standards; a PM2.5 value (type 1) is first turned into the AQI of the chosen standard
- * (type 2 values are already AQI).
+ * both standards; a PM2.5 value (type 1) or a PM10 value (type 3) is first turned into the AQI of
+ * the chosen standard. Type 2 values, and values of any other type, are taken as AQI already.
  */
 public class UiUtils {
-    private static final int TYPE_PM25 = 1;
+    /** The value is a PM2.5 concentration in µg/m³. */
+    public static final int TYPE_PM25 = 1;
+    /** The value is already an AQI figure. */
+    public static final int TYPE_AQI = 2;
+    /** The value is a PM10 concentration in µg/m³. */
+    public static final int TYPE_PM10 = 3;
     private static final int[] AQI_LEVEL_TOPS = {50, 100, 150, 200, 300};
+    /** PM10 segments, each row: concentration low, concentration high, index low, index high. */
+    private static final int[][] PM10_BREAKPOINTS_US = {
+            {0, 54, 0, 50}, {55, 154, 51, 100}, {155, 254, 101, 150}, {255, 354, 151, 200},
+            {355, 424, 201, 300}, {425, 504, 301, 400}, {505, 604, 401, 500}
+    };
+    private static final int[][] PM10_BREAKPOINTS_CN = {
+            {0, 50, 0, 50}, {50, 150, 50, 100}, {150, 250, 100, 150}, {250, 350, 150, 200},
+            {350, 420, 200, 300}, {420, 500, 300, 400}, {500, 600, 400, 500}
+    };
     private static final int[] LEVEL_START = {R.color.level_good_start, R.color.level_moderate_start,
             R.color.level_sensitive_start, R.color.level_unhealthy_start, R.color.level_very_unhealthy_start,
             R.color.level_hazardous_start};
@@ -29,10 +43,17 @@
     private static final int LEVEL_MODERATE = 1;
     private static final int LEVEL_UNHEALTHY = 3;
 
+    /**
+     * Colours the text by the level of a PM2.5, AQI or PM10 reading; standard "CN" selects the
+     * Chinese scheme, anything else the US one.
+     */
     public static void setTextGradientColor(ColorfulTextView textView, float value, int type, String standard) {
         setLevelColor(textView, getLevel(value, type, standard));
     }
 
+    /**
+     * Level label of a PM2.5, AQI or PM10 reading, taken from the label set of the chosen standard.
+     */
     public static String getPM25orAQILevelString(Context context, float value, int type, String standard) {
         String[] labels = context.getResources().getStringArray("CN".equals(standard)
                 ? R.array.aqi_level_names_cn : R.array.aqi_level_names_us);
@@ -54,16 +75,32 @@
     }
 
     private static int getLevel(float value, int type, String standard) {
-        float aqi = value;
+        float aqi;
         if (type == TYPE_PM25) {
             aqi = "CN".equals(standard) ? PM25Util.CN_Pm25ConversionAqi((int) value)
                     : PM25Util.US_Pm25ConversionAqi((int) value);
+        } else if (type == TYPE_PM10) {
+            aqi = pm10ToAqi(value, "CN".equals(standard));
+        } else {
+            aqi = value;
         }
         int level = 0;
         while (level < AQI_LEVEL_TOPS.length && aqi > AQI_LEVEL_TOPS[level]) {
             level++;
         }
         return level;
+    }
+
+    /** Linear interpolation within the PM10 segment holding the (truncated) reading; capped at 500. */
+    private static float pm10ToAqi(float value, boolean cn) {
+        int[][] rows = cn ? PM10_BREAKPOINTS_CN : PM10_BREAKPOINTS_US;
+        int concentration = Math.max(0, (int) value);
+        for (int[] row : rows) {
+            if (concentration <= row[1]) {
+                return row[2] + (float) (row[3] - row[2]) * (concentration - row[0]) / (row[1] - row[0]);
+            }
+        }
+        return rows[rows.length - 1][3];
     }
 
     /**
